The share dialog's picture loading is unreliable. When a caller hands over a bitmap that has already been recycled, the picture is silently skipped and no network fetch is made, so the placeholder stays even though a picture URL was supplied. A network result that arrives late is still applied after the dialog is dismissed, or over a newer picture. A result carrying an empty or recycled bitmap can also blank the picture or fail when drawn. The picture should come from a usable bitmap or else the URL, and only from the latest request while the dialog is showing.

The dialog gets its picture in two steps. The static show method fills the fields and calls show(), which inflates the layout, binds musicPicView and puts in the music_no_pic_def placeholder. Only then does it pick a source. A non-null bitmap goes to setMusicBitmap, and a null one leads to refreshMusicPic with picUrl. refreshMusicPic asks NetworkDrawable for the image and passes a Handler. When a message arrives with what 0, that Handler casts msg.obj to BitmapDrawable and puts it into musicPicView whenever the view exists.

The first weakness is in how the source is picked. The branch tests only bitmap != null. setMusicBitmap returns silently for a recycled bitmap, as its own comment says, so a caller that passes a recycled bitmap together with a valid picUrl ends up with neither. No fetch starts, and the placeholder stays for the life of the dialog. The URL was available the whole time, and the only thing that blocks it is that the branch decides before it knows whether the bitmap can be used.

The second weakness is in the Handler. It never checks whether the dialog still exists in any useful sense. dismiss() clears picUrl, and its comment says this is so that no URL is left on a dismissed dialog. Nothing ever reads picUrl after that, though, so clearing it does not stop a result that is still in flight. If the user cancels, taps outside or presses OK before the fetch returns, the drawable is still pushed into the view of a dismissed dialog. The same happens when refreshMusicPic is called more than once, since it is public, or after a bitmap has been set. Whichever fetch finishes last wins, even if it belongs to an older request.

The third weakness is in the payload. The cast accepts null, and setImageDrawable(null) wipes the placeholder, which leaves an empty frame. A BitmapDrawable whose bitmap has been recycled is accepted too, and drawing it fails. The code already treats recycled bitmaps as unusable in setMusicBitmap, so the network path should apply the same rule.

For the fix, I want one notion of "the current picture request" that every source of the picture respects. I will add a private int counter, picRequest. refreshMusicPic increments it and captures the new value in a final local before it calls NetworkDrawable. The Handler compares that captured value with the field when the message arrives. setMusicBitmap also increments the counter when it actually places a bitmap, so a bitmap that is set later cancels an earlier fetch. dismiss() increments it too, next to clearing picUrl. On top of the counter the Handler checks isShowing(), which covers the case where the dialog is gone without a dismiss through this class. The Handler is an anonymous class inside ShareDialog and has no isShowing of its own, so the call resolves to the dialog's method.

I considered comparing picUrl with the requested url instead of using a counter, because dismiss already nulls picUrl and that looks like it was meant for this. A URL comparison cannot tell two requests for the same URL apart, and it says nothing about a bitmap set after the fetch began, because picUrl stays the same in that case. A counter is exact in all three cases, the fields stay private, and nothing outside changes. I keep the line that clears picUrl, because its comment still holds, and I extend that comment to cover the counter.

setMusicBitmap becomes boolean. It returns true only when it has put a bitmap into the view, and false in the cases that used to return silently: no view yet, a null bitmap or a recycled bitmap. The static show method then reads simply: if setMusicBitmap does not take the bitmap, fetch picUrl. For a null bitmap this behaves exactly as today, because setMusicBitmap returns false and the fetch runs. For a usable bitmap it is also the same as today, since the bitmap is shown and no fetch starts. Only the recycled case changes, and it now falls back to the URL. setMusicBitmap is private, so the new return type touches no caller.

Example one: a bitmap that is already recycled, plus a picUrl. Today the branch sees a non-null bitmap and calls setMusicBitmap, which returns because isRecycled() is true, and no fetch happens. The placeholder stays. With the change, setMusicBitmap returns false and refreshMusicPic runs with picUrl, so picRequest goes from 0 to 1 and the request captures 1. The result arrives while the dialog is still open with what 0 and a drawable whose bitmap is live, so the two values match and the picture replaces the placeholder.

Example two: no bitmap, and the user presses cancel before the fetch returns. Today dismiss() sets picUrl to null, calls onDismiss and dismisses. The late message still finds musicPicView non-null and sets the drawable on the dismissed dialog. With the change, the fetch captured 1 and dismiss() moves picRequest to 2. When the message arrives, 1 does not equal 2 and isShowing() is false, so the handler logs and returns without touching the view.

The Handler body is reorganised around an early return. I move the existing Log.d line, with its text unchanged, to the top so that every message is still logged, which matches the promise in the comment that other what values only log. The empty what == 1 branch disappears, since it did nothing. The success path now requires what 0, msg.obj being a BitmapDrawable, and its bitmap being non-null and not recycled. Anything else leaves whatever is in the view, usually the placeholder, instead of blanking it. The instanceof check also replaces a blind cast that would throw if the fetch ever delivered some other object.

There are edge cases in the ordering. The static show calls refreshMusicPic after dialog.show(), so isShowing() is already true when the request starts. The captured value is taken before NetworkDrawable is called, so even a result that is delivered very quickly is checked against the right number. Dialog.cancel(), which the back key and the outside tap use, goes through the overridden dismiss(), so those paths also invalidate a pending fetch. Callers that use the DIY five-argument form always pass a null bitmap, so they keep fetching from picUrl as before. The shared menu and share-activity paths pass null as the bitmap as well, so their behaviour is unchanged apart from late results being dropped.

Several comments become false and need to be mended. The class header says the picture comes "either from a given bitmap or from a network fetch". It should now say that the bitmap is used when it is usable and the URL otherwise, and that only the latest fetch may set the picture while the dialog is showing. The placeholder comment in show() should say the same. The comment on setMusicBitmap becomes Javadoc that describes the return value and the cancelling of a pending fetch. The comment in refreshMusicPic keeps the note about the thread needing a Looper and describes the new rule. I add a short comment on the new field explaining why it exists.

Nothing visible to callers changes except the picture: onShare, onDismiss, the order of the listener calls, the toast, the texts and the flags test all stay as they are. No public name changes. refreshMusicPic keeps its signature, although a second call now supersedes the first, which is the point of the change.

A test should pin down four things. A recycled bitmap with a URL leads to a fetch. A result delivered after dismiss leaves the view untouched. Of two fetches, only the later one may set the picture. A what 0 message with a null object or a recycled bitmap keeps the placeholder instead of clearing it.

@@ -2,8 +2,9 @@
  * Shows a share confirmation dialog with a title, a picture, two name lines, an editable text box
  * and OK and cancel buttons, and reports the user's choice to an OnShareListener. The static show
  * methods fill the fields and then call show(), which inflates the layout and binds the views.
- * Only after that do they set the picture, either from a given bitmap or from a network fetch,
- * because the image view does not exist before show() runs. OK passes the typed text to onShare
+ * Only after that do they set the picture, from a given bitmap when it is usable and otherwise
+ * from a network fetch, because the image view does not exist before show() runs. Only the latest
+ * fetch may set the picture, and only while the dialog is showing. OK passes the typed text to onShare
  * when the network is connected, and every dismiss through this class then calls onDismiss.
  */
 package com.telmerex.imusic.share.weibo;
@@ -48,6 +49,9 @@
 	private String singerName;// 歌手名称
 	private String picUrl;// 显示的图片的url
 	private int flags;
+	// Moved on by every new fetch, by a bitmap that is actually shown and by dismiss, so that a
+	// network result arriving for an older request can tell it is stale and be dropped.
+	private int picRequest;
 
 	private ImageView musicPicView;// 专辑图片
 	private EditText shareContentView;// 分享内容
@@ -110,17 +114,24 @@
 		dialog.picUrl = picUrl;
 		dialog.shareListener = listener;
 		dialog.show();
-		if (bitmap != null) {
-			dialog.setMusicBitmap(bitmap);
-		} else
+		// A usable bitmap wins; a missing or recycled one falls back to picUrl, so the placeholder
+		// only stays when neither source yields a picture.
+		if (!dialog.setMusicBitmap(bitmap)) {
 			dialog.refreshMusicPic(context, picUrl);
-	}
-
-	private void setMusicBitmap(Bitmap bitmap) {
-		// Returns silently before show() has bound the view, and for a missing or recycled bitmap.
+		}
+	}
+
+	/**
+	 * Puts bitmap into the picture view and makes any network fetch still pending stale, so a
+	 * late result cannot replace it. Returns false and leaves the view as it is before show() has
+	 * bound the view, and for a missing or recycled bitmap.
+	 */
+	private boolean setMusicBitmap(Bitmap bitmap) {
 		if (musicPicView == null || bitmap == null || bitmap.isRecycled())
-			return;
+			return false;
+		picRequest++;
 		musicPicView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -131,20 +142,26 @@
 
 	public void refreshMusicPic(Context context, String url) {
 		// The Handler is created on the calling thread, so this must run on a thread with a
-		// Looper; what 0 carries a BitmapDrawable that replaces the placeholder, and any other
-		// what only logs.
+		// Looper. Each call starts a new request and makes any earlier one stale. Only the
+		// latest request may change the picture, and only while the dialog is showing: what 0
+		// carrying a BitmapDrawable with a live bitmap replaces the placeholder, and anything
+		// else only logs.
+		final int request = ++picRequest;
 		NetworkDrawable.getNetworkDrawable(context, url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				Log.d("imusicv5", "get drawable over,what:" + msg.what);
+				if (request != picRequest || !isShowing() || musicPicView == null) {
+					// Superseded by a newer picture or the dialog has gone away.
+					return;
+				}
+				if (msg.what == 0 && msg.obj instanceof BitmapDrawable) {
 					BitmapDrawable draw = (BitmapDrawable) msg.obj;
-					if (musicPicView != null) {
+					Bitmap bitmap = draw.getBitmap();
+					if (bitmap != null && !bitmap.isRecycled()) {
 						musicPicView.setImageDrawable(draw);
 					}
-				} else if (msg.what == 1) {
-
 				}
-				Log.d("imusicv5", "get drawable over,what:" + msg.what);
 			}
 		});
 	}
@@ -167,8 +184,8 @@
 
 
 		titleView.setText(title);
-		// The placeholder stays until the static show method supplies a bitmap or the network
-		// fetch returns.
+		// The placeholder stays until the static show method supplies a usable bitmap or the
+		// latest network fetch returns a picture while the dialog is still showing.
 		musicPicView.setImageResource(R.drawable.music_no_pic_def);
 		musicNameView.setText(musicName);
 		singerNameView.setText(singerName);
@@ -216,9 +233,11 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing picUrl leaves no URL on a dismissed dialog; the listener callback runs before
-		// the framework dismissal.
+		// Clearing picUrl leaves no URL on a dismissed dialog, and moving picRequest on makes any
+		// fetch still in flight stale, so its result is dropped instead of touching the view.
+		// The listener callback runs before the framework dismissal.
 		picUrl = null;
+		picRequest++;
 		if (shareListener != null) shareListener.onDismiss();
 		super.dismiss();
 	}
